The follow-list tests only exercise paging on my fans list. My followings list pages through the same kind of list, yet nothing checks that it shows 20 rows, loads the rest and then says there is no more. Nothing checks pulling to refresh either. A refresh after load-more should go back to the first page, and the next load-more should not repeat rows. Cover both cases. The way the test seeds users and follow rows should also be shareable, so each new case doesn't copy the same setup by hand.

Today `fansListPages` does its seeding inline. It loops 23 times, builds a user `JSONObject` with a mobile, type and nickname, and inserts it into the fake store's `users` table. It then builds a second object linking that new `user_id` to `follow_user_id` "1" and adds it to `follows`. After that it logs in as user 1, opens the fans list through the user-centre button and checks, among other things, the header "共有25个粉丝", the 20-row first page, the 25 rows after one load-more, and the "已经没有更多信息了" toast on a further load. The other test, `unfollowingFromAPersonsPageLowersMyFollowings`, opens the followings list only to check a count of two dropping to one. Nobody ever pages through it.

That leaves two gaps. The followings list (`AttentionListActivity`) is a separate screen with its own loader. A wrong page size or a missing no-more toast there would go unnoticed. Refresh is not covered at all. With a list that pages like this, a common bug is a page counter that refresh never resets. The next load-more then asks for page three and shows nothing new, or refresh appends the first page again and the count becomes 45.

Both new cases need the same setup the fans test builds by hand: many fresh users plus follow rows, only with the direction reversed for followings. Copying the eleven-line loop body twice more would triple the fiddly part. It would also hide the one thing that differs, which is who follows whom. So I pull it into two small private helpers. `addUser(int mobileSuffix, String nickname)` inserts a user and returns the stored `user_id`. `follow(String follower, String followee)` adds the follow row. I keep the two apart rather than writing one `seedFans(n)` method. The fans test seeds "new user follows 1" and the followings test seeds "2 follows new user", and with separate helpers each loop reads as exactly that. They have to be instance methods because they reach `server`. The static `count` helper stays as it is.

The fans loop then becomes `follow(addUser(1000 + i, "粉丝" + i), "1")`. It writes the same rows as before: mobiles 13900001000 to 13900001022, type "1", nicknames 粉丝0 to 粉丝22. The comment about the mobile range moves up to the loop. The comment about `insert` returning the stored row moves into `addUser`, where the call now lives.

For followings I seed user 2 following 23 new users, with mobiles from 13900002000 to 13900002022. That range cannot clash with the fan range if both are ever seeded together. The unfollow test says user 2 starts with two followings, so the header should read "共关注了25个人". The first page should hold 20 rows, one `onLoadMore` plus `settle()` should give 25, and a further load should give the same no-more toast. I assume the followings screen probably uses the same toast text as the fans screen. That still has to be confirmed when the case runs. I open it through `Goto.toMyAttentionActivity(host(), "2", true)`, just as the unfollow test does.

The refresh case seeds the same 23 fans and opens the list through the centre button, then loads more to reach 25. It then calls `fans.onRefresh()` and settles. `FansListActivity` exposes `onLoadMore` publicly, which suggests it implements the list-view listener, so `onRefresh` is probably public next to it. After the refresh the count should be back to 20 and the header should still say 25. Then comes the sharp part: another `onLoadMore` must give 25 again. Under a refresh that forgets to reset the page, the count would stay at 20 or show a no-more toast. Under a refresh that appends instead of replacing, the earlier check would already read 45 rather than 20.

A concrete walk-through: after seeding, the adapter of a fresh fans list holds 22 rows, namely 20 data rows plus the header and footer that `count` subtracts. After load-more it holds 27, so `count` returns 25. A correct refresh brings it back to 22 adapter rows and the second load-more back to 27. A refresh that appends would show 47 adapter rows, 45 by `count`, and fail on the 20 check.

The existing asserts stay untouched, including the position check on 乐乐妈妈 and the toast read without a settle. The new followings case copies that pattern for its toast check so the two behave alike. I also update the file's opening comment so it mentions followings and refreshing, and the one-line class summary so it says both lists page by 20 and restart on refresh. Neither comment would be true otherwise.

What the new tests pin down, then, is the following. The followings list pages by 20 with the right header total and ends with the toast. Refresh on the fans list replaces rather than appends. After a refresh, paging continues from page two without duplicates. The helpers change no data the original fans test relied on.

@@ -1,7 +1,8 @@
 /*
- * Seeds the fake server store with extra fans or relies on its existing follows. It opens the
- * user-centre lists through their buttons or the Goto routes and checks counts, paging and the
- * effect of an unfollow made on another screen. Counts leave out the XListView's header and footer
+ * Seeds the fake server store with extra fans or followings, or relies on its existing follows. It
+ * opens the user-centre lists through their buttons or the Goto routes and checks counts, paging,
+ * refreshing and the effect of an unfollow made on another screen. Counts leave out the XListView's
+ * header and footer
  * rows, which its adapter includes.
  */
 package com.selrirex.iart.people;
@@ -24,25 +25,20 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My fans list pages by 20 and says when there are no more; an unfollow lowers my followings. */
+/**
+ * My fans and followings lists page by 20, say when there are no more and start again on refresh;
+ * an unfollow lowers my followings.
+ */
 public class FollowListsTest extends PeopleTestCase {
 
     @Test
     public void fansListPages() {
         // Adds 23 users who each follow user 1. With the 2 fans already in the store that makes
         // 25, as the header text expects.
+        // Mobiles run from 13900001000 to 13900001022, so every inserted user has a different
+        // number.
         for (int i = 0; i < 23; i++) {
-            JSONObject u = new JSONObject();
-            // Mobiles run from 13900001000 to 13900001022, so every inserted user has a different
-            // number.
-            u.put("mobile", "1390000" + (1000 + i));
-            u.put("type", "1");
-            u.put("nickname", "粉丝" + i);
-            JSONObject f = new JSONObject();
-            // insert returns the stored row, and its user_id becomes the follower.
-            f.put("user_id", server.store().insert("users", "user_id", u).getString("user_id"));
-            f.put("follow_user_id", "1");
-            server.store().table("follows").add(f);
+            follow(addUser(1000 + i, "粉丝" + i), "1");
         }
         loginAs("1");
         UserCenterActivity centre = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
@@ -63,6 +59,50 @@
     }
 
     @Test
+    public void refreshingTheFansListStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 23; i++) {
+            follow(addUser(1000 + i, "粉丝" + i), "1");
+        }
+        loginAs("1");
+        UserCenterActivity centre = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        click(centre, R.id.tv_my_fs);
+        FansListActivity fans = next(FansListActivity.class);
+        XListView list = (XListView) fans.findViewById(R.id.listview);
+        fans.onLoadMore();
+        settle();
+        assertEquals(25, count(list));
+        // A refresh replaces what is shown with the first page again instead of adding to it.
+        fans.onRefresh();
+        settle();
+        assertEquals(20, count(list));
+        assertEquals("共有25个粉丝", text(fans, R.id.txt_class_num));
+        // Paging resumes from the second page, so the remaining 5 rows come once and not twice.
+        fans.onLoadMore();
+        settle();
+        assertEquals(25, count(list));
+    }
+
+    @Test
+    public void followingsListPages() {
+        // User 2 follows 23 more users. With the two followings already in the store that makes
+        // 25. Their mobiles run from 13900002000 to 13900002022, apart from the fans above.
+        for (int i = 0; i < 23; i++) {
+            follow("2", addUser(2000 + i, "关注" + i));
+        }
+        loginAs("2");
+        Goto.toMyAttentionActivity(host(), "2", true);
+        AttentionListActivity followings = next(AttentionListActivity.class);
+        assertEquals("共关注了25个人", text(followings, R.id.txt_class_num));
+        XListView list = (XListView) followings.findViewById(R.id.listview);
+        assertEquals(20, count(list));
+        followings.onLoadMore();
+        settle();
+        assertEquals(25, count(list));
+        followings.onLoadMore();
+        assertEquals("已经没有更多信息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unfollowingFromAPersonsPageLowersMyFollowings() {
         loginAs("2");
         // User 2 starts with two followings, and the later count shows user 3 is one of them.
@@ -77,6 +117,24 @@
         assertEquals(1, count((XListView) followings.findViewById(R.id.listview)));
     }
 
+    /** Inserts a user whose mobile is 1390000 followed by the suffix, and returns its user_id. */
+    private String addUser(int mobileSuffix, String nickname) {
+        JSONObject u = new JSONObject();
+        u.put("mobile", "1390000" + mobileSuffix);
+        u.put("type", "1");
+        u.put("nickname", nickname);
+        // insert returns the stored row, including the user_id it was given.
+        return server.store().insert("users", "user_id", u).getString("user_id");
+    }
+
+    /** Records in the store that follower follows followee. */
+    private void follow(String follower, String followee) {
+        JSONObject f = new JSONObject();
+        f.put("user_id", follower);
+        f.put("follow_user_id", followee);
+        server.store().table("follows").add(f);
+    }
+
     /**
      * Counts data rows only. For example, 22 adapter rows with one header and one footer give 20.
      */
